In the "All" view the news list runs the Brunei, Regional and World articles together with no break between them, so a reader cannot see where one region ends, how many articles each has, or get from there to a single region. Each region that has articles should be introduced by its name and article count, and tapping that should select the region just as its tab does. Article order stays as it is, and single-region views stay without headings. Whenever the selected region changes, its list should open from the top.

The list body decides what to show in one step: a named region picks its own list, and anything else, "all" included, gets brunei, regional and world concatenated. After that concatenation the LazyColumn only knows a flat list of articles. The boundary between regions is thrown away before the list is built, which is why nothing can be drawn there.

The natural fix is to keep the grouping until the rows are emitted. I want the body to work from a list of sections, each holding a region id, a label and its articles, and to treat a single-region view as the special case of one section. The same loop can then serve both views, and the only difference between them is whether a heading is emitted.

An alternative is to keep the flat list and have each card compare its region with the previous article's region. I reject that because the region on an article is nullable, as the comment about "null_42" keys says, so a missing value would create a false boundary. The list an article arrives in is the firmer source of its group, and it is already what the selection relies on.

The labels already exist next to the ids in the pairs that feed the tabs. I pass those pairs into the helper that builds the sections, so a heading reads "Brunei" exactly as the tab does and there is no second table to maintain. The pair for "all" has no list of its own, so the helper maps it to null and drops it. The remaining pairs are in the order brunei, regional, world, which is the order of the present concatenation, so the articles keep their sequence. The comment above the pairs has to say that their order now also sets the section order.

Selection needs some care because the current fallback accepts any unrecognised value, not only "all". The helper first keeps the section whose id equals the selected region, and if none matches it keeps all of them. Only then does it discard sections without articles. The order of these two steps matters: discarding first would make a selected but empty region look like an unknown one, and the reader would see the other regions' articles under the wrong tab.

Take lists of 3, 2 and 5 articles with "all" selected. Today that yields 10 rows, with the first world article at index 5, directly after the last regional one. With sections it yields 13 rows: the Brunei heading at index 0 followed by three cards, the Regional heading at 4 followed by two cards, and the World heading at 7 followed by five cards. The headings carry the counts 3, 2 and 5.

Now take "regional" selected while its list is empty and the other two are not. Today the chosen list is empty and the placeholder text appears. With sections, the regional section matches, is then dropped for having no articles, and the result is empty, so the same placeholder appears. If "all" is selected and only regional is empty, there are two sections and two headings, with no bare "Regional 0" line in between.

Headings should appear only when the view is not already a single region. I can read that off the result: if no section has the selected id, the view is the combined one. A non-empty single region always contains its own id, so it gets no heading, and the empty case never reaches the list. This also means that a combined view in which only one region has articles still gets its heading, which is useful, because otherwise the reader could not tell that the other regions are empty.

A tap on a heading calls onSelectRegion with the section's id, the same callback and the same kind of string that the tabs use. The screen therefore still keeps no selection of its own and waits for a new uiState before anything moves. I prefer this to a separate callback parameter, which would widen the signature of NewsScreen for an event the caller already handles.

That tap exposes a scrolling problem. The LazyColumn sits at one place in the composition whatever the region is, so its scroll position survives a change of region. A reader who taps the World heading at index 7 would land in a five-article list with the old index carried over and clamped, probably near its end. Wrapping the list in key on the selected region gives each region a fresh list that begins at the top. Tab switches gain the same behaviour, which is a visible difference but a consistent one. Building the scroll state by hand with remember would also reset it, but would give up the saved position that the default list state keeps across recreation.

Row keys need checking because headings now share the key space with the cards. By the existing comment, an article key is always the region, an underscore and the id, as in "brunei_42". A heading key of "header:" plus one of the three region ids contains no underscore, so it cannot equal an article key. The articles continue to use ArticleKeySelector.articleKey with the same cast, and the existing requirement that no two articles in the joined view share both region and id remains in force, since the sections still live in one LazyColumn.

The heading itself is a small private composable: a full-width clickable row with the label on the left and the count on the right. It takes its colours from RenroroColors and AppColors like the rest of the screen, and its vertical padding makes it a comfortable touch target. I give the click a label built from the region name so that a screen reader can say what activating it does. A plain number avoids having to handle singular and plural wording. I use an ordinary item rather than a sticky one, because the need is for visible boundaries, and a pinned row would also need its own background over the cards.

The overview comment at the top has to change too, since it says that only tabs and articles report taps and that each row is a card. It should mention the headings, when they appear and how they are keyed. The signature of NewsScreen and its parameters stay as they are, so existing calls keep compiling.

A test should pin the combined view with lists of 3, 2 and 5, checking the heading labels, their counts and the order of the cards. It should also check that an empty region has no heading in that view, that a selected empty region shows the placeholder rather than other regions' news, and that an unknown region value behaves like "all". For interaction, clicking the World heading should deliver "world" to onSelectRegion exactly once, and passing a new uiState with that region after scrolling should show its first article at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a region tab row over a news list built only from the passed NewsUiState; the screen keeps
- * no state of its own. Tapping a tab or an article is reported upward through onSelectRegion and
- * onArticleClick, so the view changes only when a new uiState arrives. The body shows a loading
- * indicator, an error message, an empty-state text or a LazyColumn, in that order of priority.
- * Each row is a NewsListItem card keyed by ArticleKeySelector.articleKey.
+ * no state of its own. Tapping a tab or a region header is reported upward through onSelectRegion
+ * and tapping an article through onArticleClick, so the view changes only when a new uiState
+ * arrives. The body shows a loading indicator, an error message, an empty-state text or a
+ * LazyColumn, in that order of priority. Each article row is a NewsListItem card keyed by
+ * ArticleKeySelector.articleKey. The "all" view also puts a RegionHeader above each region's cards.
  */
 package news
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +60,8 @@
     onSelectRegion: (String) -> Unit,
     onArticleClick: (String) -> Unit = {}
 ) {
-    // Pairs of region id and tab label. The ids must match the strings compared with
-    // selectedRegion here and in the article `when` below, and list order sets each tab's index.
+    // Pairs of region id and tab label. The ids must match the values of selectedRegion and the
+    // strings in newsSections below. List order sets each tab's index and the order of sections.
     // An unmatched selectedRegion makes indexOfFirst return -1, which coerceAtLeast(0) turns into
     // the first tab.
     val regions = listOf("all" to "All", "brunei" to "Brunei", "regional" to "Regional", "world" to "World")
@@ -102,18 +105,13 @@
                 uiState.isLoading -> { LoadingIndicator(modifier = Modifier.fillMaxSize()) }
                 uiState.error != null -> { ErrorMessage(uiState.error, modifier = Modifier.fillMaxSize()) }
                 else -> {
-                    // Only the three named ids pick a single list. "all" or any other value joins
-                    // brunei, regional and world in that order, so lists of 3, 2 and 5 articles
-                    // give 10 rows.
-                    val articles = when (uiState.selectedRegion) {
-                        "brunei" -> uiState.brunei
-                        "regional" -> uiState.regional
-                        "world" -> uiState.world
-                        else -> uiState.brunei + uiState.regional + uiState.world
-                    }
+                    // Headers appear only when no single region is selected, so in the "all" view
+                    // lists of 3, 2 and 5 articles give 10 cards and 3 headers.
+                    val sections = newsSections(uiState, regions)
+                    val showHeaders = sections.none { it.region == uiState.selectedRegion }
                     // An empty result for the chosen region shows centred placeholder text instead
                     // of an empty list.
-                    if (articles.isEmpty()) {
+                    if (sections.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -124,24 +122,90 @@
                             )
                         }
                     } else {
-                        LazyColumn(
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // The selector's type is (NewsArticle) -> String?, so it is cast to
-                            // the key type items expects. articleKey always returns a string such
-                            // as "brunei_42" for region "brunei" and id 42, or "null_42" when
-                            // region is null. LazyColumn requires keys to be unique, so in the
-                            // joined view no two articles may share both region and id.
-                            @Suppress("UNCHECKED_CAST")
-                            items(items = articles, key = ArticleKeySelector.articleKey as (NewsArticle) -> Any) { article ->
-                                NewsListItem(article = article, onClick = { it.url?.let(onArticleClick) })
+                        // A new region gets a new list, which starts at the top instead of keeping
+                        // the previous region's scroll position.
+                        key(uiState.selectedRegion) {
+                            LazyColumn(
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                sections.forEach { section ->
+                                    if (showHeaders) {
+                                        // Has no underscore, so it never equals an article key.
+                                        item(key = "header:${section.region}") {
+                                            RegionHeader(
+                                                label = section.label,
+                                                count = section.articles.size,
+                                                onClick = { onSelectRegion(section.region) }
+                                            )
+                                        }
+                                    }
+                                    // The selector's type is (NewsArticle) -> String?, so it is cast
+                                    // to the key type items expects. articleKey always returns a
+                                    // string such as "brunei_42" for region "brunei" and id 42, or
+                                    // "null_42" when region is null. LazyColumn requires keys to be
+                                    // unique, so in the joined view no two articles may share both
+                                    // region and id.
+                                    @Suppress("UNCHECKED_CAST")
+                                    items(items = section.articles, key = ArticleKeySelector.articleKey as (NewsArticle) -> Any) { article ->
+                                        NewsListItem(article = article, onClick = { it.url?.let(onArticleClick) })
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The articles of one region, with its id and tab label. */
+private class NewsSection(val region: String, val label: String, val articles: List<NewsArticle>)
+
+/**
+ * Builds the non-empty sections to show, in the order of regions. A selectedRegion that names one
+ * of the three lists keeps only that section; "all" or any other value keeps every section.
+ */
+private fun newsSections(uiState: NewsUiState, regions: List<Pair<String, String>>): List<NewsSection> {
+    val sections = regions.mapNotNull { (region, label) ->
+        val articles = when (region) {
+            "brunei" -> uiState.brunei
+            "regional" -> uiState.regional
+            "world" -> uiState.world
+            else -> null
+        }
+        articles?.let { NewsSection(region, label, it) }
+    }
+    // Empty sections are dropped last, so a selected region without articles gives no sections
+    // rather than falling back to all of them.
+    return sections.filter { it.region == uiState.selectedRegion }.ifEmpty { sections }
+        .filter { it.articles.isNotEmpty() }
+}
+
+/**
+ * Names a region above its cards and shows how many there are. The whole row can be clicked.
+ */
+@Composable
+private fun RegionHeader(label: String, count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Show $label news", onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = RenroroColors.current.textPrimary
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            color = AppColors.accent
+        )
     }
 }
 
